RewardsFragment repeats several blocks of its barcode and wallet handling. The offline fallback that shows a cached barcode or the no-barcode dialog exists twice. The bottom prompt is toggled in two methods, every wallet entry point assembles its own launch, and barcode drawing failures are recorded by two identical pairs of lines. A change to any of these rules has to be made in each copy, and a missed copy makes the screen inconsistent. Each rule should be stated once. What the user sees, the extras and source the wallet receives, and what is recorded on failure must stay the same.

The clearest repetition is the offline barcode fallback. The offline branch of onBarcodeClick and the offline check at the end of bindDashboardSummary hold the same nested conditions. Both look at the session's barcodeList, copy it into the field, and call showBarcode if it has values. In the other cases both hide headerLayout and open the dialog with noBarcodeMessage.

Each copy also repeats itself internally. Hiding the header and showing the dialog is written once for an empty list and once for a missing list, so the screen carries that pair four times. If someone changes how the no-barcode case looks, they have four places to find, and nothing fails to compile when one is missed.

I want one method, showCachedBarcodeOrError, that returns early after showBarcode and otherwise falls through to a single header-and-dialog ending. With three cached values, the present code assigns the field, finds the list non-empty and calls showBarcode. The new method does the same and then returns, so the dialog is not reached. With a null session list, the present code goes to the outer else, and with an empty list it goes to the inner one. In the new method both cases reach the same last two statements, which do exactly what each else does today.

I considered passing the list into showBarcode so that the session is read fewer times. I reject that here, because I have not checked whether the session hands out the same list object on every read. If it does not, the field and the list inside showBarcode are separate copies, and merging them could change which barcodes are left afterwards. The fallback therefore keeps reading the session twice and keeps assigning the barcodeList field, as both copies do now.

The connectivity check stays with the callers. onBarcodeClick needs the answer to decide between reloading and falling back, and bindDashboardSummary only needs the offline side. Moving the check into the shared method would either test connectivity twice on a click or hide the reload decision in an oddly named place.

The bottom prompt is a smaller case of the same problem. layoutBottom and relativeBottom always change together: onResume sets both to GONE when connected and both to VISIBLE when not, and onBarcodeClick sets both to GONE when connected. A method that takes the visibility and applies it to the two views keeps them paired. When isConnected2 returns false, onResume gives both views VISIBLE today and passes View.VISIBLE to the shared method afterwards. When it returns true, both views get GONE either way.

The wallet launches are next. onCreateWalletClick, onAddMoneyClick, onRewardListClick and the two branches of onResult all call startActivityWithSource with the same activity class name. They differ only in the source tag, the extras and the context they pass. The class name is a plain string, so a typo in one of its five copies would only show up when that particular button is used. Keeping the name in openWallet removes that risk, and the four methods then state only what is specific to them.

There is one difference between these launches that I must not smooth over. The two click handlers call toString() on merchantEwalletOID and oid, so a null id goes into the Bundle as the text "null". onResult passes the ids as they are, so a null id, or a null payload, goes in as a real null. The wallet screen may treat those two differently, and I have not checked that it does not.

For that reason the method that builds the extras takes two nullable strings and not a ResponseBody. Each caller converts the ids, or leaves them alone, exactly as it does today. If merchantEwalletOID is null and oid is "7", onAddMoneyClick still sends "null" and "7", while onResult with code 402 still sends null and "7". A version that accepted the whole ResponseBody would look shorter, but it would force one of those behaviours on the other path.

The launches also differ in the context they pass: onCreateWalletClick and onResult use activity, the two click handlers use getContext(). The shared method uses getContext(). For a fragment hosted by an ordinary FragmentActivity, both calls return that same activity, and both return null once the fragment is detached. The handlers already pass a plain Context, so startActivityWithSource accepts one. I keep the explicit activity check in onResult, since that is what makes a late callback do nothing.

onCreateWalletClick sends an empty Bundle today. An empty Bundle as the default for the extras argument keeps that, so "POPUP" still arrives with no ids and a non-null Bundle. In onResult, code 401 continues to map to "REWARD_LIST" and 402 to "ADD_MONEY", and any other code still starts nothing, because the when has no further branch.

The last repetition is in barcode drawing. The catch blocks of encodeBarcode and generateBarcodeBitmap contain the same two Crashlytics calls: one logs whether the exception message is empty, the other records the exception. I move the pair into one method and leave both try blocks alone. The outer one still matters, because barcodeValue!! is evaluated before encodeBarcode is entered, so a null value is caught only there. Removing that catch by loosening the encodeBarcode parameter would be possible, but it changes more than the repetition requires.

All the new methods are private, and nothing about construction or the existing public methods changes. That matters because a test builds the fragment with its no-argument constructor, and the home component injects it through injectRewardsFragment. Both keep working as they do now. No new import is needed, since Bundle, View and TextUtils are already used in these methods.

A test should pin down the behaviour that a later tidy-up could easily break. Offline with a null list and with an empty list, headerLayout should be GONE and the no-barcode dialog shown, both from a click and after a summary is bound. With one cached value, the header should not be hidden and no such dialog should open. For the wallet, the useful cases are the source tag per entry point, the empty extras for "POPUP", and the null id that becomes "null" from a click but stays null from onResult.

@@ -186,13 +186,7 @@
         super.onResume()
         // The bottom barcode prompt shows only when offline; online, barcodes come from the
         // network flow instead.
-        if (AppUtils.isConnected2(activity)) {
-            binding.layoutBottom.visibility = View.GONE
-            binding.relativeBottom.visibility = View.GONE
-        } else {
-            binding.layoutBottom.visibility = View.VISIBLE
-            binding.relativeBottom.visibility = View.VISIBLE
-        }
+        setBarcodePromptVisibility(if (AppUtils.isConnected2(activity)) View.GONE else View.VISIBLE)
     }
 
     private fun loadRewardsData() {
@@ -311,23 +305,35 @@
      */
     private fun onBarcodeClick(view: View) {
         if (AppUtils.isConnected2(activity)) {
-            binding.layoutBottom.visibility = View.GONE
-            binding.relativeBottom.visibility = View.GONE
+            setBarcodePromptVisibility(View.GONE)
             loadRewardsData()
         } else {
-            if (SessionStore.INSTANCE.session.barcodeList != null) {
-                barcodeList = SessionStore.INSTANCE.session.barcodeList as BarcodeModel
-                if (barcodeList.barCodeValues.isNotEmpty()) {
-                    showBarcode()
-                } else {
-                    binding.headerLayout.visibility = View.GONE
-                    activity?.resources?.getString(R.string.noBarcodeMessage)?.let { showErrorDialog(it) }
-                }
-            } else {
-                binding.headerLayout.visibility = View.GONE
-                activity?.resources?.getString(R.string.noBarcodeMessage)?.let { showErrorDialog(it) }
-            }
-        }
+            showCachedBarcodeOrError()
+        }
+    }
+
+    /**
+     * The bottom prompt is made of two views that are always shown or hidden together.
+     */
+    private fun setBarcodePromptVisibility(visibility: Int) {
+        binding.layoutBottom.visibility = visibility
+        binding.relativeBottom.visibility = visibility
+    }
+
+    /**
+     * Offline fallback: shows the next cached barcode. When the cache is missing or empty, the
+     * header is hidden and the no-barcode dialog is shown instead.
+     */
+    private fun showCachedBarcodeOrError() {
+        if (SessionStore.INSTANCE.session.barcodeList != null) {
+            barcodeList = SessionStore.INSTANCE.session.barcodeList as BarcodeModel
+            if (barcodeList.barCodeValues.isNotEmpty()) {
+                showBarcode()
+                return
+            }
+        }
+        binding.headerLayout.visibility = View.GONE
+        activity?.resources?.getString(R.string.noBarcodeMessage)?.let { showErrorDialog(it) }
     }
 
     private fun onProfileClick(view: View) {
@@ -427,18 +433,7 @@
             // Offline, showBarcode sets barcodeValue again and starts a second task, so the cached
             // barcode replaces the summary barcode on screen.
             if (!AppUtils.isConnected2(activity)) {
-                if (SessionStore.INSTANCE.session.barcodeList!=null) {
-                    barcodeList = SessionStore.INSTANCE.session.barcodeList as BarcodeModel
-                    if (barcodeList.barCodeValues.isNotEmpty()) {
-                        showBarcode()
-                    } else {
-                        binding.headerLayout.visibility = View.GONE
-                        activity?.resources?.getString(R.string.noBarcodeMessage)?.let { showErrorDialog(it) }
-                    }
-                } else {
-                    binding.headerLayout.visibility = View.GONE
-                    activity?.resources?.getString(R.string.noBarcodeMessage)?.let { showErrorDialog(it) }
-                }
+                showCachedBarcodeOrError()
             }
         }
     }
@@ -446,9 +441,7 @@
     private fun onCreateWalletClick(view: View) {
         // Logs the click before opening the wallet screen with source "POPUP" and an empty bundle.
         ScreenEventLogger.logScreenEvent(AnalyticsKey.rewards_page, AnalyticsKey.create_click, RewardsFragment::class.simpleName)
-        val intent = Bundle()
-        SingleDialogHelper.startActivityWithSource(activity,
-            "com.rp.e_wallet.presentation.view.activity.WalletActivity", intent, "POPUP")
+        openWallet("POPUP")
     }
 
     private fun initRemoteConfig() {
@@ -501,23 +494,35 @@
 
     private fun onAddMoneyClick(responseBody: ResponseBody, it: View) {
         ScreenEventLogger.logScreenEvent(AnalyticsKey.rewards_page, AnalyticsKey.reload_click, RewardsFragment::class.simpleName)
-        val intent = Bundle()
-        // Ids are passed as strings in a Bundle along with the source tag "ADD_MONEY".
-        intent.putString("merchantEwalletOID", responseBody.merchantEwalletOID.toString())
-        intent.putString("OID", responseBody.oid.toString())
+        openWallet("ADD_MONEY",
+            walletExtras(responseBody.merchantEwalletOID.toString(), responseBody.oid.toString()))
+    }
+
+    /**
+     * Same ids as onAddMoneyClick, but with source "REWARD_LIST" to open the reward list.
+     */
+    private fun onRewardListClick(responseBody: ResponseBody, it: View) {
+        openWallet("REWARD_LIST",
+            walletExtras(responseBody.merchantEwalletOID.toString(), responseBody.oid.toString()))
+    }
+
+    /**
+     * Bundles the wallet ids exactly as given: the click handlers pass a missing id as the text
+     * "null", while onResult passes a real null.
+     */
+    private fun walletExtras(merchantEwalletOID: String?, oid: String?): Bundle {
+        val extras = Bundle()
+        extras.putString("merchantEwalletOID", merchantEwalletOID)
+        extras.putString("OID", oid)
+        return extras
+    }
+
+    /**
+     * Opens the wallet screen; source tells it which flow to start.
+     */
+    private fun openWallet(source: String, extras: Bundle = Bundle()) {
         SingleDialogHelper.startActivityWithSource(getContext(),
-            "com.rp.e_wallet.presentation.view.activity.WalletActivity", intent, "ADD_MONEY")
-    }
-
-    /**
-     * Same ids as onAddMoneyClick, but with source "REWARD_LIST" to open the reward list.
-     */
-    private fun onRewardListClick(responseBody: ResponseBody, it: View) {
-        val intent = Bundle()
-        intent.putString("merchantEwalletOID", responseBody.merchantEwalletOID.toString())
-        intent.putString("OID", responseBody.oid.toString())
-        SingleDialogHelper.startActivityWithSource(getContext(),
-            "com.rp.e_wallet.presentation.view.activity.WalletActivity", intent, "REWARD_LIST")
+            "com.rp.e_wallet.presentation.view.activity.WalletActivity", extras, source)
     }
 
     /**
@@ -585,9 +590,7 @@
             bitmap.setPixels(pixels, 0, barcodeSize, 0, 0, width, height)
             bitmap
         } catch (e: Exception) {
-            // Logs only whether the message is empty, then records the exception itself.
-            FirebaseCrashlytics.getInstance().log(java.lang.String.valueOf(TextUtils.isEmpty(e.message)))
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordBarcodeFailure(e)
             null
         }
     }
@@ -597,10 +600,17 @@
             // A null barcodeValue throws here and is caught, so no bitmap is drawn.
             encodeBarcode(barcodeValue!!)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(java.lang.String.valueOf(TextUtils.isEmpty(e.message)))
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordBarcodeFailure(e)
             null
         }
+    }
+
+    /**
+     * Logs only whether the message is empty, then records the exception itself.
+     */
+    private fun recordBarcodeFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().log(java.lang.String.valueOf(TextUtils.isEmpty(e.message)))
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     private fun showErrorDialog(errorMsg:String) {
@@ -621,18 +631,10 @@
         if (activity != null){
             val code=event?.code
             val responseBody=event?.payload as ResponseBody?
-            val intent = Bundle()
-            intent.putString("merchantEwalletOID", responseBody?.merchantEwalletOID)
-            intent.putString("OID", responseBody?.oid)
+            val extras = walletExtras(responseBody?.merchantEwalletOID, responseBody?.oid)
             when (code) {
-                401 -> {
-                    SingleDialogHelper.startActivityWithSource(activity,
-                        "com.rp.e_wallet.presentation.view.activity.WalletActivity", intent, "REWARD_LIST")
-                }
-                402 -> {
-                    SingleDialogHelper.startActivityWithSource(activity,
-                        "com.rp.e_wallet.presentation.view.activity.WalletActivity", intent, "ADD_MONEY")
-                }
+                401 -> openWallet("REWARD_LIST", extras)
+                402 -> openWallet("ADD_MONEY", extras)
             }
         }
 
